Reading how the final card request screen sets itself up takes more jumps than it should. The toolbar step goes through a method that only forwards to another, that second method mixes creating the action, building its list and updating the view, and the success button passes through a handler that only calls navigateBack. These pieces also sit far from onCreate. Please make the setup short and direct, and easy to follow from onCreate. The toolbar, the button, the back press, the order of the steps and every public method must keep working exactly as today.

The screen does very little at startup, yet following it means hopping around the class. onCreate calls setupActions, whose comment openly admits that it only delegates to setupActionList. That method sits at the very end of the class, after the dependency injection, while the line that needs it is near the top. Nothing is broken here; the cost falls on whoever has to change the toolbar or the button next.

setupActionList itself does three jobs in one body. It creates the ContactUsItemMenu with its callback, it puts that item into a list, and it pushes a ToolbarViewModel into binding.toolbar. The only comment worth having, the one explaining the three None values, is wedged in the middle of that. What the toolbar contains and the moment it is applied are separate questions, and I want each to be answerable alone.

The success button has the same kind of detour. setupClickListeners registers this::onFinishClicked, and onFinishClicked takes a View it never reads and calls navigateBack. The header comment already says that the success button and back press both call navigateBack, so the intermediate handler adds a name without adding meaning. It is private, so no other class can call it directly, and dropping it is safe as long as the listener still ends in navigateBack.

The public methods are a different matter. setupActions, setupActionList, setFlagEnabled and setupClickListeners are all public final, so any class holding this activity can call them. CardEndPresenterFactory takes a CardEndProcessActivity in its constructor, which shows that the concrete type does travel. I have no evidence that anyone calls setupActions from outside, but equally no reason to break such a caller for the sake of tidiness.

So I keep setupActions as a public name that forwards to setupActionList, and I let onCreate call setupActionList directly. The startup path loses one hop and the outside contract stays whole. The comment on setupActions should then say why it exists, not merely that it delegates; otherwise the next reader will ask the same question I did.

I consider folding everything into onCreate instead, since each step is small. That would make the public methods duplicates of inline code, or force me to remove them, and it would bury the toolbar callback in the middle of lifecycle work. Keeping onCreate as a short sequence of named steps suits the code better, so I leave its shape alone and change only which method it calls for the toolbar.

For the toolbar I split description from application. A private contactUsAction returns the menu item with its callback, and a private contactUsToolbar returns the view model holding a list with that single item. setupActionList then becomes one statement that hands the model to binding.toolbar.updateViewModel. The explanation of the None values moves onto contactUsToolbar, where it describes the whole result instead of interrupting a procedure.

It is tempting to replace the ArrayList with an immutable single-element list while I am there. I decide against it. The toolbar code receives that list through Some, and whether it ever alters the list would have to be checked first. A mutable ArrayList is what it receives today, and saving one line is not worth a possible exception at runtime. The item can be returned as an ActionViewModel because it is already added to a list of that type.

Order matters, and the comment in onCreate says so: the presenter is notified only after the binding and toolbar exist. The toolbar call keeps its exact position, after the slide-in animation and before setFlagEnabled, and setupClickListeners is still the last call. I move where the methods are declared, not when they run. Declaring them right after onCreate, in the order it calls them, lets the class be read from top to bottom, and I add a sentence to the header comment so that the arrangement is kept on purpose.

Take a tap on the success button as a first example. Under the present lines the listener calls onFinishClicked with the tapped view, which ignores it and calls navigateBack, and that opens the main screen through the navigator. Under the new lines the listener is a lambda that ignores its argument and calls navigateBack straight away. Both give one call to navigateBack per tap, and a subclass overriding navigateBack would still be honoured, because the call goes through the same method.

The toolbar is the second example. Today setupActions leads to setupActionList, which builds a list of size one and a ToolbarViewModel with None, None, None and Some of that list. Afterwards setupActionList receives the same four arguments from contactUsToolbar: three None values and a Some holding one ContactUsItemMenu. Selecting the item still runs navigator.openNorbeLix and returns null, so the callback passed to ActionWrapper keeps its result as well.

Calling a setup method a second time also behaves as before. Each call to setupActionList or setupActions builds a fresh list, a fresh item and a fresh model, because neither helper stores anything in a field. I do not want to cache the model: the callback reads the navigator field when it runs, and a stored object would bring a lifetime question that the screen does not have now.

Little else has to follow. With onFinishClicked gone, nothing in the class names the View type any more, so its import goes too; the imports for the list, None, Some and the toolbar types are all still needed. CardProcessingIdActivity starts this screen through createIntent, and the injection code assigns the navigator and presenter fields; neither depends on how the setup methods are arranged, so both carry on unchanged.

A test should pin behaviour, not structure. With a fake navigator, it would check that tapping the success button and pressing back each lead to one openMainScreen call, and that the toolbar model has three None values and exactly one action. It would also call setupActions directly and expect the same model contents as from setupActionList, since that equality is the promise I make to outside callers. Finally, it would confirm that the toolbar is already populated when the presenter is notified.

@@ -5,13 +5,13 @@
  * onProcessStarted write the screen's texts. The success button and back press both call
  * navigateBack, which opens the main screen through the injected AppNavigator. CardEndComponent,
  * built with a CardEndPresenterFactory for this activity, supplies the presenter and navigator.
+ * The setup methods are declared right after onCreate, in the order in which it calls them.
  */
 package com.bratevan.ui.cards.end;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -71,7 +71,7 @@
         setContentView(binding.getRoot());
         // The entry animation is applied once the content view is set.
         ActivityAnimations.slideInFromRight(this);
-        setupActions();
+        setupActionList();
         setFlagEnabled();
         // The presenter is notified only after the binding and toolbar exist, because showCardName
         // and onProcessStarted write to binding views.
@@ -79,8 +79,47 @@
         setupClickListeners();
     }
 
+    /**
+     * Puts the contact-us toolbar on the screen.
+     */
+    public final void setupActionList() {
+        binding.toolbar.updateViewModel(contactUsToolbar());
+    }
+
+    /**
+     * Same as setupActionList, which onCreate calls directly. This public name stays for any
+     * caller outside this class.
+     */
+    public final void setupActions() {
+        setupActionList();
+    }
+
+    /**
+     * Title, second field and back item are all None, so this toolbar has no back item, only the
+     * contact-us action.
+     */
+    private ToolbarViewModel contactUsToolbar() {
+        List<ActionViewModel> items = new ArrayList<>();
+        items.add(contactUsAction());
+        return new ToolbarViewModel(None.INSTANCE, None.INSTANCE, None.INSTANCE, new Some<>(items));
+    }
+
+    private ActionViewModel contactUsAction() {
+        return new ContactUsItemMenu(new ActionWrapper(it -> {
+            navigator.openNorbeLix();
+            return null;
+        }));
+    }
+
     public final void setFlagEnabled() {
         sessionTimeoutActive = true;
+    }
+
+    /**
+     * The success button leaves the screen in the same way as a back press.
+     */
+    public final void setupClickListeners() {
+        binding.successButton.setOnClickListener(v -> navigateBack());
     }
 
     /**
@@ -109,15 +148,6 @@
         binding.requestEndText.setText(getString(R.string.card_request_end_text_end_3));
     }
 
-    public final void setupClickListeners() {
-        binding.successButton.setOnClickListener(this::onFinishClicked);
-    }
-
-    private void onFinishClicked(View v) {
-        navigateBack();
-    }
-
-
     @Override
     public void injectComponent(AppComponent appComponent) {
         // Injects the navigator and the presenter; the presenter factory is built with this
@@ -130,23 +160,4 @@
                 .build()
                 .injectCardEndProcess(this);
     }
-
-    /**
-     * Only delegates to setupActionList.
-     */
-    public final void setupActions() {
-        setupActionList();
-    }
-
-    public final void setupActionList() {
-        ContactUsItemMenu action = new ContactUsItemMenu(new ActionWrapper(it -> {
-            navigator.openNorbeLix();
-            return null;
-        }));
-        List<ActionViewModel> items = new ArrayList<>();
-        items.add(action);
-        // Title, second field and back item are all None, so this toolbar has no back item, only
-        // the contact-us action.
-        binding.toolbar.updateViewModel(new ToolbarViewModel(None.INSTANCE, None.INSTANCE, None.INSTANCE, new Some<>(items)));
-    }
 }
